A local file sent to the cast device always starts from the beginning. If someone watches forty minutes of a film, switches to another channel and comes back, or plays the same file again, those forty minutes are lost and they have to seek by hand. We want a local file to continue where it was left, for as long as the app process lives, even if no view was registered while it played. A file barely begun or practically finished should start from zero, and live channels should behave as they do now.

The cause is plain in playChannel: the load call is given a literal 0 as its start position, whatever the channel is. The stream type just above it already separates a local file, which is buffered, from a live one, so the code knows which media has a meaningful position. It just has nothing to offer for it, because nothing keeps a position once it has been read. The fix therefore needs two halves: something that records how far a local file has played, and a start value taken from that record.

The polling loop is the natural recorder. runUpdate already runs on the main looper every UPDATE_INTERVAL, which is 1000 ms, so a position noted on each pass is at most about a second old while the loop runs. The alternative is to save only at the moment of a switch, but that misses the case where the device drops off the network: by then there is nothing left to ask. Recording steadily means the last good value is already in hand.

The loop as it stands would leave a hole, though. It reposts itself only while views is not empty, and removeView cancels the pending post once the list is empty. I know that one of the views adds itself and later removes itself, so an empty list is a realistic state. A file that keeps playing on the television after the last view has gone would stop being followed, and the resume point would be stale by however long that lasts. The condition to keep going has to include a local file casting to a connected device.

I put that condition in one method, needsUpdate, and use it both when runUpdate decides whether to repost and when removeView decides whether to cancel. If the two places disagreed, removing a view could kill a loop that is still needed. With no views, no local file or no connection, it answers false and the loop ends as before. The cost is a light pass each second while a local file is the casting channel and the device stays connected, even after the file has finished. I accept that, because an idle device looks much the same before playback begins as after it ends.

Since passes without views now become common, the loop should not build a snapshot nobody receives. I only ask getData when there is at least one view. Views still get the same reports on the same schedule. The recording itself stays apart from getData, because getData returns null until addView has supplied a context, and a resume point does not depend on that context at all.

The most dangerous edge is the moment right after a load. playChannel posts runUpdate at once, and loading is asynchronous, so the first pass probably still sees the status of the previous media. Recording blindly would store the old film's position under the new file's path. To prevent this I keep the url given to the device in castingUrl and compare it with the content id of the media the device reports. Until they match, nothing is written. The same check covers another sender having put something else on the device.

The second edge is a status that does not reflect real playback. While a file is loading, the device may report position 0, and taking that at face value would wipe a good resume point just as it is being used. So only a playing or paused state counts; buffering and idle are ignored. A duration of 0 or less is also ignored, because without a duration I cannot tell whether the file is nearly over.

Then there is the question of which positions deserve to be resumed. Below 10000 ms the viewer has hardly started, and within 15000 ms of the end only the closing seconds are left, so in both cases the stored entry is removed and the next play starts at 0. Removing rather than merely skipping matters: someone who seeks back to the opening and leaves there should not be thrown to an older position later. Since the loop passes every second, a file that plays through to its end crosses the closing margin while still playing, so its entry is cleared.

Take a file lasting 5400000 ms that is left at 2400000 ms. Today, playing it again calls loadMedia with 0. With the new code, 2400000 is above the lower limit and 3000000 ms remain, so the position is stored and the next load starts at 2400000. If the same file is left at 5390000 ms, only 10000 ms remain, which is under the margin; the entry is removed and the load starts at 0.

I key the record by the channel's own path, not by the url handed to the device. That url comes from the local HTTP server conversion and probably contains an address or port that can change between plays, which would make the same file look like a new one. The converted url is only used for matching against the device's report, where it is exactly the right thing. For a live channel castingPath is null, so nothing is recorded and the start stays 0.

Just before loading, playChannel takes one more reading for the file about to be replaced, so switching channels does not lose the last fraction of a second. It has a visible consequence: playing the file that is already on the device continues from its current position instead of restarting it. That fits the request, since playing the same file again is one of its cases. If the load throws, the method returns false before castingPath and castingUrl are set, so the previous file goes on being tracked under its own name.

The positions live in a LinkedHashMap in access order, capped at 50 entries, so a long session over a large folder does not grow it without end; the least recently used file goes first. I considered writing them to preferences, but that brings a stored format and questions about files that are moved or replaced, and the request only covers the life of the process. The map is not synchronised, like the plain static fields beside it, which assumes playChannel is called on the UI thread; that is probably so, but it is worth checking.

Existing callers need no change. Both places I know of that start playback pass a channel, and the signature and the return value keep their meaning. The comments do need care: the file's opening comment ties reposting to a remaining view, and the comment in runUpdate says a post from playChannel with no view makes a single pass. Neither would be true any longer for a local file, so both are reworded.

A test should pin down the limits exactly: 9999 ms is dropped and 10000 ms is kept, exactly 15000 ms remaining is kept and 14999 ms is dropped. It should also check that a report whose content id belongs to the previous media leaves the new file's entry untouched, that a buffering report of 0 does not erase a stored position, and that a live channel loads at 0. Finally, with a local file casting, removing the last view must leave the loop running, and losing the connection must let it end.

@@ -2,8 +2,13 @@
  * All state is static and shared. playChannel records the channel and starts the polling loop,
  * while addView and removeView keep the list of views. runUpdate runs on the main looper: it asks
  * getData for a snapshot, pushes it to a copy of the list, and reposts itself every
- * UPDATE_INTERVAL while any view remains. context is set only by addView, so getData returns null,
- * and nothing is reported, until a view has been added.
+ * UPDATE_INTERVAL while any view remains or a local file is casting to a connected device. context
+ * is set only by addView, so getData returns null, and nothing is reported, until a view has been
+ * added.
+ *
+ * Each pass also calls rememberPosition, which keeps how far the local file has played in
+ * resumePositions; playChannel starts the file from there. The positions last as long as the
+ * process.
  */
 package com.bridalio.chromecast;
 
@@ -22,16 +27,46 @@
 import com.google.sample.castcompanionlibrary.cast.VideoCastManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plays a channel on the connected cast device and reports the device's state once a second to
- * the registered views. A local file is handed to the device through the local HTTP server.
+ * the registered views. A local file is handed to the device through the local HTTP server and
+ * continues where it was left.
  */
 public class ChromecastManager {
 	static final long UPDATE_INTERVAL = 1000;
+	/**
+	 * A local file left before this position, in ms, starts from the beginning next time.
+	 */
+	static final long MIN_RESUME_POSITION = 10000;
+	/**
+	 * A local file with less than this left to play, in ms, counts as finished.
+	 */
+	static final long END_MARGIN = 15000;
+	static final int MAX_RESUME_POSITIONS = 50;
 
 	static final ArrayList<IChromecast.IChromecastView> views = new ArrayList<IChromecast.IChromecastView>();
 	static Channel castingChannel;
+	/**
+	 * The path of the casting local file, or null when the casting channel is live.
+	 */
+	static String castingPath;
+	/**
+	 * The url the device was given for the casting channel.
+	 */
+	static String castingUrl;
+	/**
+	 * Where each local file was left, in ms, by its path. The least recently used drops out first.
+	 */
+	static final Map<String, Integer> resumePositions =
+			new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_RESUME_POSITIONS;
+		}
+	};
 	static Context context;
 	/**
 	 * Bound to the main looper, so update calls run on the UI thread whichever thread posts.
@@ -40,7 +75,9 @@
 	static final Runnable runUpdate = new Runnable() {
 		@Override
 		public void run() {
-			ChromecastData data = getData();
+			rememberPosition();
+			// Without views the pass only follows the position, so no snapshot is built.
+			ChromecastData data = views.isEmpty() ? null : getData();
 			if (data != null) {
 				// Iterates over a copy, so a view may remove itself inside update without a
 				// ConcurrentModificationException.
@@ -48,9 +85,9 @@
 					view.update(data);
 				}
 			}
-			// Reschedules only while views remain, and removeView cancels a pending post; with no
-			// view registered, a post from playChannel runs a single pass.
-			if (!views.isEmpty()) {
+			// With no view registered, a post from playChannel runs a single pass for a live
+			// channel, and keeps going for a local file until the device disconnects.
+			if (needsUpdate()) {
 				handler.postDelayed(this, UPDATE_INTERVAL);
 			}
 		}
@@ -58,7 +95,8 @@
 
 	/**
 	 * Loads the channel on the cast device and starts it. Returns false when no device is
-	 * connected or the channel has no media the device can reach.
+	 * connected or the channel has no media the device can reach. A local file continues where it
+	 * was left, unless it was barely begun or nearly over.
 	 */
 	public static boolean playChannel(Channel channel) {
 		VideoCastManager castManager = MainApplication.getCastManager(null);
@@ -84,8 +122,12 @@
 				.setContentType(contentTypeOf(url))
 				.setStreamType(local ? MediaInfo.STREAM_TYPE_BUFFERED : MediaInfo.STREAM_TYPE_LIVE)
 				.build();
+		// Takes the latest position of the file that this load replaces, which may be the same one.
+		rememberPosition();
+		Integer resume = local ? resumePositions.get(channel.getUrl()) : null;
+		int start = resume == null ? 0 : resume;
 		try {
-			castManager.loadMedia(mediaInfo, true, 0);
+			castManager.loadMedia(mediaInfo, true, start);
 		} catch (Exception e) {
 			Log.e("cast load failed: " + e);
 			return false;
@@ -94,10 +136,58 @@
 		// failed load leaves the previous one in place.
 		channel.setMediaInfo(mediaInfo);
 		castingChannel = channel;
+		castingPath = local ? channel.getUrl() : null;
+		castingUrl = url;
 		// Removes before posting so that repeated calls never leave two loops running at once.
 		handler.removeCallbacks(runUpdate);
 		handler.post(runUpdate);
 		return true;
+	}
+
+	/**
+	 * Whether the polling loop has to go on: for the views, or to follow a local file.
+	 */
+	static boolean needsUpdate() {
+		if (!views.isEmpty()) {
+			return true;
+		}
+		VideoCastManager castManager = MainApplication.getCastManager(null);
+		return castingPath != null && castManager != null && castManager.isConnected();
+	}
+
+	/**
+	 * Keeps how far the casting local file has played, or forgets it when the file is barely
+	 * begun or nearly over.
+	 */
+	static void rememberPosition() {
+		VideoCastManager castManager = MainApplication.getCastManager(null);
+		if (castingPath == null || castManager == null || !castManager.isConnected()) {
+			return;
+		}
+		// A device that is still loading may report 0, which must not replace a good position.
+		int status = castManager.getPlaybackStatus();
+		if (status != MediaStatus.PLAYER_STATE_PLAYING && status != MediaStatus.PLAYER_STATE_PAUSED) {
+			return;
+		}
+		try {
+			// Right after a load the device may still report the media it played before.
+			MediaInfo remote = castManager.getRemoteMediaInformation();
+			if (remote == null || !castingUrl.equals(remote.getContentId())) {
+				return;
+			}
+			long duration = castManager.getMediaDuration();
+			long position = castManager.getCurrentMediaPosition();
+			if (duration <= 0) {
+				return;
+			}
+			if (position < MIN_RESUME_POSITION || duration - position < END_MARGIN) {
+				resumePositions.remove(castingPath);
+			} else {
+				resumePositions.put(castingPath, (int) position);
+			}
+		} catch (Exception e) {
+			Log.e("cast position not kept: " + e);
+		}
 	}
 
 	static String contentTypeOf(String url) {
@@ -127,7 +217,8 @@
 
 	public static void removeView(IChromecast.IChromecastView view) {
 		views.remove(view);
-		if (views.isEmpty()) {
+		// A local file that is still casting keeps the loop alive without views.
+		if (!needsUpdate()) {
 			handler.removeCallbacks(runUpdate);
 		}
 	}
